The wrapper can only tear down its recorded listeners all at once. When one kind of event should stop being handled while others stay live, the caller has to remember every listener it registered under that name and unregister each one itself. This defeats the point of the wrapper keeping its own record.

It should be possible to unregister, in one call, every still-registered listener for a single event name. Listeners under other names must stay untouched, and the caller should learn how many were removed. The existing unregister-everything behaviour must keep working exactly as it does today.

Today the class forwards write and RemoteActionCompatParcelizer calls with a String and a RewardedInterstitialAdListener to the delegate aebRipple. It mirrors them in adaptersFiles as AbstractMap.SimpleEntry pairs. The only bulk operation is the no-argument setLogoAdjustViewBounds. It walks the whole set, logs each listener, unregisters each pair on the delegate and then clears the set. The record holds everything needed to unregister by name. Nothing exposes that, though, so partial cleanup is only possible pair by pair, and the caller must hold the listener references.

I want an overload of setLogoAdjustViewBounds that takes the event name. The one caller I know of calls the no-argument form on a cast instance. A String overload leaves that call resolving to the same method with the same behaviour. Reusing the name keeps the two cleanup paths side by side and reads as "the same teardown, narrowed to one name". The new method returns an int count of pairs it unregistered. The existing method stays void and unchanged.

There is a subtlety in removing while walking the set, and the existing comment in the no-argument method already points at it. Calling this class's own RemoteActionCompatParcelizer inside the loop would remove from adaptersFiles during iteration and trigger a ConcurrentModificationException. The full cleanup avoids that by clearing after the loop. A name-scoped cleanup cannot clear at the end, because it must keep entries under other names. I see two options. I could collect matching entries into a temporary list and then remove them. Or I could walk the set with an explicit java.util.Iterator and call iterator.remove() for each match. The iterator approach needs only one pass and no extra allocation, and it is the documented safe way to remove during HashSet iteration. So I import Iterator and use it. The delegate is still called directly rather than through this class, for the same reason the full cleanup does so.

Keys are compared null-safely. write does not reject a null name, so a pair with a null key can sit in the set. Passing null should then match exactly those pairs. I write the comparison inline, as s == null ? key != null : !s.equals(key), and skip non-matching entries. That avoids pulling in another utility import just for this. Each match is logged with the same "Unregistering eventhandler: " text used by the full cleanup, so log output looks the same whichever path tears a listener down.

Take an example. Register ("a", L1), ("a", L2) and ("b", L3) through write. Under the current lines, the only way to drop both "a" listeners without touching L3 is two individual RemoteActionCompatParcelizer calls with L1 and L2 in hand. With the new overload, setLogoAdjustViewBounds("a") calls the delegate's RemoteActionCompatParcelizer twice, once for ("a", L1) and once for ("a", L2), logs twice, and returns 2. adaptersFiles then holds only ("b", L3). A later no-argument setLogoAdjustViewBounds() unregisters just L3. Calling setLogoAdjustViewBounds("a") a second time finds no match, makes no delegate call and returns 0.

Iteration order over a HashSet is unspecified. So when one name has several listeners, the delegate sees their unregistrations in no guaranteed order. The full cleanup already behaves this way, so nothing new is promised. If the delegate throws partway through, the current entry has not yet been removed from the iterator. The record therefore still lists that pair and any unvisited ones, which matches what is still registered on the delegate.

The prose has to follow the code. The file's header comment says setLogoAdjustViewBounds unregisters every remaining pair in one pass. I extend it to mention that pairs can also be unregistered by name while the rest stay. The Javadoc on adaptersFiles says it holds pairs "not yet removed". I make clear that removal happens through individual unregistration, the name-scoped cleanup, or the full cleanup. sendMessage and the JSONObject, Map and String overloads are untouched.

A test should use a recording fake delegate. Register the three pairs above, call the new overload with "a", and check the returned 2. It should also check that exactly the two "a" pairs reached the delegate's unregister, and that a following no-argument cleanup unregisters only L3. Further cases: a second call with "a" returns 0 and records no calls. A null name registered through write is matched by passing null. An unknown name leaves the record and the delegate alone.

@@ -2,13 +2,15 @@
  * Wraps another createAudienceNetworkAdsApi and forwards listener registration, unregistration and
  * sendMessage to it. Along the way it keeps its own record of which name and listener pairs are
  * still registered. setLogoAdjustViewBounds can therefore unregister every remaining pair on the
- * delegate in one pass. The JSONObject, Map and String overloads do not reach the delegate
+ * delegate in one pass, or, given a name, only the remaining pairs registered under that name
+ * while pairs under other names stay registered. The JSONObject, Map and String overloads do not reach the delegate
  * directly. They hand this wrapper to static NativeAdImageApi helpers instead.
  */
 package boo;
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
      */
     private final createAudienceNetworkAdsApi aebRipple;
     /**
-     * Holds SimpleEntry pairs of name and listener added by write and not yet removed. Because
+     * Holds SimpleEntry pairs of name and listener added by write and not yet removed, whether by
+     * unregistering the pair itself, by the name-scoped cleanup or by the full cleanup. Because
      * SimpleEntry equality compares key and value, registering the same pair twice leaves one
      * entry.
      */
@@ -51,6 +54,31 @@
         }
         // Emptied only after the loop, so a second call finds nothing to unregister.
         adaptersFiles.clear();
+    }
+    
+    /**
+     * Unregisters on the delegate every pair still recorded under the given name and drops those
+     * pairs from the record, leaving pairs under other names in place. A null name matches pairs
+     * registered with a null name. Returns how many pairs were unregistered; a name with no
+     * remaining pairs returns 0 and makes no delegate call.
+     */
+    public final int setLogoAdjustViewBounds(final String s) {
+        int n = 0;
+        final Iterator iterator = this.adaptersFiles.iterator();
+        while (iterator.hasNext()) {
+            final AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry)iterator.next();
+            final String key = (String)simpleEntry.getKey();
+            if (s == null ? key != null : !s.equals(key)) {
+                continue;
+            }
+            AdsLogger.logChunked("Unregistering eventhandler: " + ((RewardedInterstitialAdListener)simpleEntry.getValue()).toString());
+            // Calls the delegate directly, as the full cleanup does, and removes through the
+            // iterator so the set can shrink while it is being walked.
+            this.aebRipple.RemoteActionCompatParcelizer(key, (RewardedInterstitialAdListener)simpleEntry.getValue());
+            iterator.remove();
+            ++n;
+        }
+        return n;
     }
     
     @Override
